The walk's scan of visible controls gives up on anything below the fold. A control whose centre is off the screen passes as soon as any scrolling container sits above it, even one that scrolls the wrong way or ends too early, and nobody checks whether it is covered once scrolled to. Such controls should be judged where a user would actually press them, and the screen left where it was. Paging should excuse only sideways distance, lists only vertical distance. Walk touches should scroll to their target first. Small layout cases should pin this down.

The scan in check works out a control's centre in screen pixels and puts it through three exclusive tests: zero size, centre outside the root, and centre not received by the control. The second test has an escape. When the centre is outside the root, scrolls looks up the parents for a ScrollView, a HorizontalScrollView, an AbsListView or a ViewPager, and finding any one of them ends the matter without a fault.

That escape is too generous in two ways. It never asks whether the container moves along the axis on which the control is missing, so a HorizontalScrollView excuses a control two thousand pixels too low. Because the branches are exclusive, it also skips the cover test, so a control that ends up under a fixed bar once the page is scrolled to its end is never noticed. Both are faults this walk exists to list.

A gap on the other side comes from the same cause. A control can have its centre inside the root but outside its ScrollView's own viewport, say behind the strip of tabs beneath the page. The cover test then asks who takes a touch at that point, and the answer is probably a neighbour, so the control is called covered although a short scroll would bring it out. Judging the control after scrolling settles this case too.

The direct approach is to do what the user does. Before measuring a control, I bring its centre into the viewport of every ScrollView and HorizontalScrollView above it, then run the size, position and cover tests where it now lies. I could have kept the lookup and asked each container whether it can still scroll in the right direction. That would settle the axis question, but it says nothing about cover at the far end, which is the more valuable half.

The scrolling itself goes in a helper, reveal, which walks from the nearest parent outwards. That order suits nested containers: the inner one places the control within itself, and the outer one then moves the inner one as a whole. Each container moves only along its own axis. ScrollView accepts a sideways position from code if its child is wider than it is, and no finger could produce that, so I never ask for it.

A control already in view must not move, because the place where it rests is the place worth testing. I compare the distance between the two centres with half the container's size and scroll only when the distance reaches it. Landing exactly on the top edge counts as out of view and causes one harmless scroll. scrollTo clamps to the content, so a control near the end of a page comes to rest wherever the page stops, and a user would see exactly that.

A long page shows the difference. Suppose the ScrollView fills the 740 px of screen height, the content is a 2000 px spacer followed by a 100 px checkbox, and the page is already scrolled by 300. The checkbox centre is at 2050 - 300 = 1750, which is past the root. Today scrolls finds the ScrollView and nothing more happens. With reveal the distance to the middle is 1750 - 370 = 1380, the requested position 1680 is clamped to 1360, and the centre lands at 690, inside the screen, where the cover test runs.

Now put a clickable bar 200 px high over the bottom of that page. It spans 540 to 740, so the checkbox at 690 lies beneath it even with the page at its very end, and no further scrolling helps. The present scan says nothing about it; the new one records that the checkbox is covered. In a second example, a horizontal strip placed 2000 px down holds a checkbox. Today the strip excuses it. Under the new lines the strip cannot change the vertical distance, so the checkbox is off the screen.

Lists and pagers I do not scroll. Moving an AbsListView may recycle its rows while the scan still holds views collected beforehand, and turning a ViewPager to another page can make a screen load data. They keep an excuse, but by axis: a pager excuses only a sideways distance and a list only a vertical one. A control that is off both ways needs both. The old lookup becomes isIn, which takes the container class to search for.

This split is stricter than before, and that is intended. A list row with an action parked off to the side was accepted and will now be listed. If some screen in the walk has such a row, the fault is worth a look rather than a reason to widen the excuse. Whether any screen turns up new faults still has to be checked by running the walk. A list row that is clipped by the list but whose centre is still on the screen is judged just as it is today.

The scan runs after every touch, so it must not leave the screen rearranged. reveal returns one step per container it moved, each returning that container to its previous position, and check runs them once the control has been judged. Since a step holds an absolute position, the order among nested containers does not matter. Screens that react to scrolling would see the page move and return; that is a small cost for looking at the real place.

touch has the same blind spot: it takes the centre of the view wherever it happens to be and sends the events there, so a target below the fold would get a press at a point outside the window. Calling reveal before taking the location makes the press land where a finger would. There I ignore the returned steps, because a user who scrolls to a button leaves the page scrolled. A target that is already in view is pressed at the same point as now.

The rule deserves cases of its own, since the full walk exercises it only if its screens happen to have such layouts. Three small pages built in code are enough: a long page whose last checkbox is reachable, the same page under a bar, and the strip that scrolls the wrong way. The first starts at position 300 and also asserts that it is still at 300 afterwards. The other two assert the exact fault, so neither a silent pass nor a wrong kind of fault gets through.

Those pages use a plain Activity with a framework theme that has no action bar, so the only controls in the scan are the ones each case adds. The content is set before the activity becomes visible, which lets the normal first layout pass give the views real sizes. The checkbox in the strip gets a minimum width, because a horizontal container lets its child choose its width and I do not want the case to depend on the size of a drawable. The comment at the top of the file describes the old excuse, so it has to state the new rule.

@@ -3,9 +3,10 @@
  * exchange page, settings and a switch dialog. Each control is pressed by touch events sent
  * through the window root at the control's on-screen centre. After every touch and every new
  * screen, check scans all visible controls. It records a fault when a control has zero size, when
- * its centre is off the screen with no scrolling container above it, or when the view that would
- * take a touch at its centre lies outside it. Faults build up in a set and are only asserted at
- * the end, so one run lists every problem.
+ * its centre is off the screen and cannot be scrolled or paged onto it, or when the view that
+ * would take a touch at its centre lies outside it. Controls in scroll views are judged after
+ * scrolling to them. Faults build up in a set and are only asserted at the end, so one run lists
+ * every problem. The short tests after the walk try the scan itself on small pages made in code.
  */
 package com.welnenex.cloudsport;
 
@@ -17,13 +18,18 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import android.support.v4.view.ViewPager;
@@ -38,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -101,6 +108,73 @@
         assertEquals(new LinkedHashSet<String>(), faults);
     }
 
+    /** 长页面最下面的勾选框滚过去能点到；查完页面还在原来的位置 */
+    @Test
+    public void controlBelowTheFoldIsReachedByScrolling() {
+        ActivityController<Activity> page = blank();
+        ScrollView scroll = longPage(page.get());
+        View root = show(page, scroll);
+        scroll.scrollTo(0, 300);
+        check("Long", root);
+        assertEquals(new LinkedHashSet<String>(), faults);
+        assertEquals(300, scroll.getScrollY());
+    }
+
+    /** 滚到底仍压在底栏下面的勾选框点不到 */
+    @Test
+    public void controlUnderBarAtTheEndOfThePageIsCovered() {
+        ActivityController<Activity> page = blank();
+        FrameLayout frame = new FrameLayout(page.get());
+        frame.addView(longPage(page.get()));
+        Button bar = new Button(page.get());
+        bar.setOnClickListener(v -> { });
+        frame.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
+        check("Barred", show(page, frame));
+        assertEquals("[Barred CheckBox is covered]", faults.toString());
+    }
+
+    /** 只能左右滚的容器救不了在屏幕下方的控件 */
+    @Test
+    public void sidewaysScrollingDoesNotExcuseControlBelowTheScreen() {
+        ActivityController<Activity> page = blank();
+        CheckBox box = new CheckBox(page.get());
+        box.setMinimumWidth(100);
+        HorizontalScrollView strip = new HorizontalScrollView(page.get());
+        strip.addView(box);
+        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(100, 100);
+        below.topMargin = 2000;
+        FrameLayout frame = new FrameLayout(page.get());
+        frame.addView(strip, below);
+        check("Strip", show(page, frame));
+        assertEquals("[Strip CheckBox is off the screen]", faults.toString());
+    }
+
+    /** 没有标题栏的空界面，里面只有测试自己放的控件 */
+    private static ActivityController<Activity> blank() {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class);
+        page.get().setTheme(android.R.style.Theme_Holo_Light_NoActionBar);
+        return page.create();
+    }
+
+    private static View show(ActivityController<Activity> page, View content) {
+        // The content is set before visible(), so the first layout pass already measures it.
+        page.get().setContentView(content);
+        page.start().resume().visible();
+        return page.get().getWindow().getDecorView();
+    }
+
+    /** 2000 px 的空白下面放一个 100 x 100 px 的勾选框 */
+    private static ScrollView longPage(Activity a) {
+        LinearLayout column = new LinearLayout(a);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(a), 100, 2000);
+        column.addView(new CheckBox(a), 100, 100);
+        ScrollView scroll = new ScrollView(a);
+        scroll.addView(column);
+        return scroll;
+    }
+
     /** 等 a 启动下一个界面 (须是 cls)，把它显示出来并检查它的控件 */
     private Activity next(Activity a, Class<? extends Activity> cls) {
         // Waits up to 10 s; if nothing is started, TestSupport.next fails when it reads the
@@ -120,6 +194,8 @@
         View root = a.getWindow().getDecorView();
         int[] at = new int[2];
         View v = a.findViewById(id);
+        // A user scrolls to the control before pressing it, and the page then stays there.
+        reveal(v);
         v.getLocationOnScreen(at);
         // Centre in screen pixels: a view at (40, 600) that is 100 x 48 px is pressed at (90,
         // 624).
@@ -135,9 +211,11 @@
         check(a.getClass().getSimpleName(), root);
     }
 
-    /** 界面上每个看得见的控件：有大小、中心在屏幕里 (或在能滚动的容器里)、点中心能点到它 */
+    /** 界面上每个看得见的控件：有大小、中心在屏幕里 (或能滚到、翻到屏幕里)、点中心能点到它 */
     private void check(String screen, View root) {
         for (View v : controls(root, new ArrayList<>())) {
+            // Each control is judged where a user would press it, after scrolling to it.
+            List<Runnable> back = reveal(v);
             int[] at = new int[2];
             v.getLocationOnScreen(at);
             int x = at[0] + v.getWidth() / 2;
@@ -149,14 +227,19 @@
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name + " is 0 px");
             } else if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-                // A centre outside the root is accepted when some ancestor can scroll or page,
-                // since the control could be brought into view.
-                if (!scrolls(v)) {
+                // Scroll views have already done what they can. Paging can still bring in what
+                // lies to the side, and a list what lies above or below; nothing else is accepted.
+                boolean aside = x < 0 || x >= root.getWidth();
+                boolean apart = y < 0 || y >= root.getHeight();
+                if ((aside && !isIn(v, ViewPager.class)) || (apart && !isIn(v, AbsListView.class))) {
                     faults.add(name + " is off the screen");
                 }
             } else if (!within(receiver(root, x, y), v)) {
                 faults.add(name + " is covered");
             }
+            for (Runnable step : back) {
+                step.run();
+            }
         }
     }
 
@@ -178,11 +261,36 @@
         return out;
     }
 
-    private static boolean scrolls(View v) {
+    /** 把 v 的中心滚进它上面每个滚动视图的可见区；依次执行返回的各步就滚回原处 */
+    private static List<Runnable> reveal(View v) {
+        List<Runnable> back = new ArrayList<>();
+        // From the inside out: an outer scroll view moves the inner one as a whole.
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            // ViewPager counts as well, because the pages beside the current one sit off the
-            // screen.
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView || p instanceof ViewPager) {
+            View box = (View) p;
+            int[] at = new int[2];
+            int[] edge = new int[2];
+            v.getLocationOnScreen(at);
+            box.getLocationOnScreen(edge);
+            int x = box.getScrollX();
+            int y = box.getScrollY();
+            // Distance from the middle of the box to the middle of v. Below half the size of the
+            // box, v is in view already and stays where it is.
+            int dx = at[0] + v.getWidth() / 2 - edge[0] - box.getWidth() / 2;
+            int dy = at[1] + v.getHeight() / 2 - edge[1] - box.getHeight() / 2;
+            if (box instanceof ScrollView && Math.abs(dy) >= box.getHeight() / 2) {
+                box.scrollTo(x, y + dy);
+                back.add(() -> box.scrollTo(x, y));
+            } else if (box instanceof HorizontalScrollView && Math.abs(dx) >= box.getWidth() / 2) {
+                box.scrollTo(x + dx, y);
+                back.add(() -> box.scrollTo(x, y));
+            }
+        }
+        return back;
+    }
+
+    private static boolean isIn(View v, Class<? extends View> container) {
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (container.isInstance(p)) {
                 return true;
             }
         }
